Resource types in the remote debugger's Page tree are decided by case-sensitive extension checks. Files named "photo.JPG" or "STATE.DAT" therefore show up as text/plain documents instead of images or JSON. A JPEG saved with the common ".jpeg" spelling is also reported as text/plain. Files that users or cameras name this way end up with the wrong preview and mime type in the debugger.

Classification should ignore the case of the extension and treat ".jpeg" like ".jpg". The url shown for each resource should stay exactly as the file is named.

`createResource` stores the url it is given and then picks a type and mime type by looking at the name. It has three branches. A name that ends or starts with ".dat" becomes a Document with application/json. A name ending in ".jpg" becomes an Image with image/jpeg. Everything else becomes a Document with text/plain. The checks use `String.endsWith` and `String.startsWith`, which compare exactly. The comment above them even calls out the result: "photo.JPG" is text/plain.

That comment records a weakness rather than a design choice. The names passed in are probably file names from the app's own storage. Files copied in from elsewhere or written by other code often carry upper-case or mixed-case extensions. For "photo.JPG" the debugger is told today that it has a text/plain Document. A frontend that trusts the mime type will try to show JPEG bytes as text. "STATE.DAT" falls through to text/plain the same way, even though the code clearly means ".dat" files to be JSON. The same gap covers ".jpeg", the other common spelling of the JPEG extension: "photo.jpeg" ends in neither ".dat" nor ".jpg", so it lands in the text/plain branch.

One way to fix it is to lower-case a copy of the url once and run the existing `endsWith`/`startsWith` calls on that copy. That needs a `Locale` import and a choice of locale. A plain `toLowerCase()` depends on the device locale, and in some locales "I" does not lower-case to "i". Instead I use `String.regionMatches` with its ignore-case flag, which compares one character at a time without any locale. I wrap it in two small private helpers, one for suffixes and one for prefixes, so the conditions in `createResource` still read like the old ones. The helpers are private, so nothing outside the class sees them. No existing name changes, and `createResource` keeps its signature.

The url stored in the node stays the original string. Only the checks ignore case, so "photo.JPG" is still reported with that exact url. The order of the branches stays as it is, so ".dat" still wins over ".jpg". A name like "x.dat.jpg" still ends in ".jpg" and does not start with ".dat", so it is an Image, as today.

The suffix helper computes the start offset as the name's length minus the suffix's length and rejects a negative offset before calling `regionMatches`. `regionMatches` already returns false for a negative offset, but the explicit check makes the short-name case obvious: "jpg" and ".jp" give false, not an exception. The prefix helper needs no check, because `regionMatches` returns false when the prefix is longer than the name. An empty name therefore still falls through to text/plain, as it does today.

Some examples compare the present and new lines. "photo.JPG" gives type Document and mimeType text/plain today, and will give type Image and mimeType image/jpeg. "cam.jpeg" goes from Document/text/plain to Image/image/jpeg. "STATE.DAT" goes from Document/text/plain to Document/application/json. ".DATA" starts with ".DAT" but not with ".dat", so today it is text/plain; it will become application/json. That matches how ".data" is already treated. Lower-case names such as "prefs.dat" and "a.jpg" give exactly what they give today.

Only the comment in `createResource` becomes false. It now has to say that the checks ignore case, that ".jpeg" counts as an image, and that the url is stored as given. The exclusion of "ImageCache" is a separate, exact name match on directory entries. Its own comment says it is case-sensitive, and it has nothing to do with classifying types, so I leave it alone. The mime type strings and the "Document"/"Image" type names the debugger protocol relies on stay exactly the same.

A test should call `createResource` directly and check the "type" and "mimeType" entries. It should cover "photo.JPG", "photo.Jpg", "cam.jpeg" and "CAM.JPEG" as Image/image/jpeg. It should cover "STATE.DAT", ".Dat" and ".DATA" as Document/application/json. It should cover "notes.txt", "jpg" and the empty string as Document/text/plain. It should also check that the "url" entry equals the input character for character, including its case.

@@ -28,15 +28,16 @@
         GPrimitive node = CoreFactory.createPrimitive(2);
         node.put(Helpers.staticString("url"), url);
         // Names ending or starting with ".dat" become application/json documents, names ending in
-        // ".jpg" become image/jpeg images, and everything else is text/plain. The checks are
-        // case-sensitive, so "photo.JPG" is text/plain.
-        if (url.endsWith(".dat") || url.startsWith(".dat"))
+        // ".jpg" or ".jpeg" become image/jpeg images, and everything else is text/plain. The checks
+        // ignore case, so "photo.JPG" is image/jpeg and "STATE.DAT" is application/json. The url
+        // itself is stored exactly as given.
+        if (endsWithIgnoreCase(url, ".dat") || startsWithIgnoreCase(url, ".dat"))
         {
             node.put(Helpers.staticString("type"), Helpers.staticString("Document"));
             node.put(Helpers.staticString("mimeType"), Helpers.staticString("application/json"));
 
         }
-        else if (url.endsWith(".jpg"))
+        else if (endsWithIgnoreCase(url, ".jpg") || endsWithIgnoreCase(url, ".jpeg"))
         {
             node.put(Helpers.staticString("type"), Helpers.staticString("Image"));
             node.put(Helpers.staticString("mimeType"), Helpers.staticString("image/jpeg"));
@@ -47,6 +48,25 @@
             node.put(Helpers.staticString("mimeType"), Helpers.staticString("text/plain"));
         }
         return node;
+    }
+
+    /**
+     * Returns true if name ends with suffix, ignoring case. The comparison is done per character
+     * and does not depend on the device locale. Names shorter than the suffix never match.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix)
+    {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns true if name starts with prefix, ignoring case. Names shorter than the prefix never
+     * match.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static GPrimitive buildResourceTree(GBrirotoPrivate briroto)
